The populate test in this file is one long method that walks volume ML1 through loading, refusal, a forced replace and an export, and then loads ML2 from that export. Each step depends on the state the previous one left. A failure early on hides every check after it, and the export checks only hold after the force step. The cases should be split so that each one owns its volumes and fails on its own. The gaps this uncovers should also be covered: a refused load must leave values untouched, forcing must not admit a bad value, and forcing onto an empty volume must load it normally.

Today `valuesArePopulatedReplacedOnlyWhenForcedAndExportedBackTheSame` does five jobs in sequence. It loads `letters.txt` into ML1. It checks that a second unforced load is refused with "line 2: document LT1 holds values already". It forces `changed.txt` onto ML1. It feeds unknown-field, bad-date and empty files into ML3. Finally it puts an issue on `page`, exports ML1 and loads the export into ML2. JUnit stops a method at its first failed assertion. So if the forced replace misbehaves, nobody learns whether export or rejection still work, even though those have nothing to do with forcing.

The coupling goes deeper than reporting. The export assertions are correct only because ML1 has just been forced. The header line "~BEGBATES~|~Author~|~Sent~", two records over three pages, and the ML2 round trip all describe the state "LT1 Smythe, LT3 Brown, LT3 20200015". Anyone who touches the force step silently changes what the export test exercises. The fix is to give every scenario its own volume, and to state explicitly the state it starts from.

Volumes are cheap here. `start()` builds each one with the same loop: two children, LT1 and LT2 in the first, LT3 in the second, with LT1 and LT3 flagged D. I will extend the volume array to ML1 through ML5. ML1 stays with the populate-and-force case and ML3 with the rejected inputs. ML4 becomes the export source, ML2 still receives the exported file, and ML5 takes a new forcing case. Because the pages are identical in every volume, the counts the export test asserts (two records, three pages) stay true for ML4.

The issue is awkward. `page` is assigned only on the first pass (`page = page == 0 ? lt1 : page`), so it always names ML1's LT1. If the export moves to ML4, the issue has to land on ML4's LT1. Otherwise the ".issues" file would be empty and the check `List.of("~LT1~|~1~|~Torn~")` would fail. I could redefine `page` to hold ML4's id, but a static field another test class might read should not quietly change its meaning. Instead I keep `page` exactly as it is, correct its comment, and record every volume's LT1 id in a new map keyed by volume name, filled right beside the existing assignment in the loop. That needs `HashMap` and `Map` imports. I write it as `new HashMap<String, Integer>()` to match the explicit generics the file already uses for its `ArrayList`.

Several tests now need the same file text and the same expected values. I lift these into constants. `LETTERS` is the header-plus-blank-line file. `LOADED` holds its four stored values, and the yyyyMMdd comment moves with it. `CHANGED` is the Author-only forced file. `FORCED` is the state left after `CHANGED` is forced over `LOADED`. Each test writes its copy of the text under its own file name (`letters.txt`, `letters4.txt`, `changed4.txt`, `forced.txt`). That way no test depends on whether `ImportTest.file` overwrites an existing file.

The populate case on ML1 keeps every assertion it had: the load, `LOADED`, the refusal message, the forced load and `FORCED`. I add one check after the refusal: `values("ML1")` still equals `LOADED`. The current method never asserts that a refused file stores nothing in a volume that already holds values. The only similar check is on ML3, which starts out empty. A refused load that half-applied, say by appending a second copy of LT1's values before noticing the conflict, would pass today. With the new check, such a load would show up as extra "LT1 Smith; Jones" rows.

The rejection case on ML3 keeps the unknown-field message, the bad-date message and the empty-file prefix check. It also keeps the check that the bad file, whose first record LT1 is valid, leaves `values("ML3")` empty. I add two things. First, the same bad file sent with force "Yes" must still fail with "line 3: Sent is not a date: 13/01/2020" and still store nothing. Forcing is about replacing existing values, not about relaxing validation, and the current test never combines the two. Second, `values("ML3")` is checked once more after the empty file, so every rejection in the method is shown to leave the volume clean.

For the export case the tempting shortcut is to load `LETTERS` into ML4 and export that. But that would loosen the test. The present round trip covers a document that has an Author but no Sent, because LT1 has lost its date. Exporting and re-importing a record with an empty field is the interesting part of "must reproduce values exactly". So ML4 is brought to the same state the old method reached: `LETTERS` unforced, then `CHANGED` forced. The test asserts `FORCED` on ML4 before exporting, so the starting point is pinned rather than assumed.

With that state the export assertions carry over unchanged: two records, three pages, the header line, and the issue line in the ".issues" side file. The issue goes onto `firstPages.get("ML4")`, which auto-unboxes into the int parameter `TaskSendPageIssue` already takes. The ML2 load then has to succeed. Besides comparing `values("ML4")` with `values("ML2")`, I also assert that ML2 equals `FORCED`. A comparison between two volumes alone would pass if both came out wrong the same way, for example both empty.

The missing-directory check moves along with the export, now sending ML4 to `none/exported.txt`. The expected text, "Cannot write " + nowhere + ": NoSuchFileException", is built from the file path and the exception name, not the volume, so it stays as it is.

The new case on ML5 covers forcing onto a volume with no values. Take `LETTERS` with force "Yes": LT1 and LT3 have nothing stored, so the expected outcome is exactly `LOADED`. That is "LT1 Smith; Jones", "LT1 20231231", "LT3 Brown" and "LT3 20200015", with the 00/15/2020 date stored as 20200015 just as in the unforced load. Forcing the same file a second time must give `LOADED` again, not eight rows. That pins down that a force replaces each named document's values rather than adding to them. The existing force check only shows replacement with a different, smaller set of fields.

To compare behaviour on one input: forcing `CHANGED` onto ML1 gives "LT1 Smythe", "LT3 Brown", "LT3 20200015", both before and after the split. Sending the bad file to ML3 gives "line 3: Sent is not a date: 13/01/2020" and an empty list, both before and after. The difference is that these results no longer depend on each other. If the ML1 force step regressed, the ML3 rejections, the ML4 export and the ML5 forcing would still run and report on their own.

The delimiter-set test is untouched. The file's opening comment and the `page` comment describe volumes and which test uses them, and both would become false, so both are rewritten. The header now lists ML1 to ML5 and says which test owns which volume. The export test's round-trip comment now names ML4 instead of ML1.

@@ -1,10 +1,11 @@
 /*
  * Runs the delimiter-set, populate and export tasks against data built by start(). That data is
- * project Mailroom with an Author name field and a Sent date field, and volumes ML1 to ML3, each
+ * project Mailroom with an Author name field and a Sent date field, and volumes ML1 to ML5, each
  * holding pages LT1 and LT2 in one child and LT3 in a second. data() builds a PopulateData using
  * pipe field delimiters, tilde qualifiers and MM/dd/yyyy dates. values() reads the stored values
- * back for comparison. The populate test keeps the volumes apart: ML1 is loaded and exported, ML2
- * receives the exported file, and ML3 takes the rejected inputs.
+ * back for comparison. Each populate or export test owns its volumes, so none depends on what
+ * another has stored: ML1 is loaded and forced, ML3 takes the rejected inputs, ML4 is loaded and
+ * exported, ML2 receives the exported file, and ML5 is forced while it holds no values.
  */
 package dbload;
 
@@ -29,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,10 +42,31 @@
 class PopulateTest {
 
 	/**
-	 * Page id of the first LT1 inserted, which is in ML1; the populate test puts an issue on it
-	 * before exporting.
+	 * Page id of the first LT1 inserted, which is in ML1. The export test works on ML4 and takes
+	 * that volume's LT1 from firstPages.
 	 */
 	static int page;
+
+	/** Page id of each volume's LT1, by volume name. */
+	static Map<String, Integer> firstPages = new HashMap<String, Integer>();
+
+	/**
+	 * A header row of field names, a blank line between records, and a Sent value whose month is
+	 * 00.
+	 */
+	static final String LETTERS = "~BEGBATES~|~Author~|~Sent~\n~LT1~|~Smith; Jones~|~12/31/2023~\n\n~LT3~|~Brown~|~00/15/2020~\n";
+
+	/**
+	 * What LETTERS stores in a volume without values. Dates are stored as yyyyMMdd, so 12/31/2023
+	 * becomes 20231231 and 00/15/2020 becomes 20200015.
+	 */
+	static final List<String> LOADED = List.of("LT1 Smith; Jones", "LT1 20231231", "LT3 Brown", "LT3 20200015");
+
+	/** A file naming only Author, for LT1 alone. */
+	static final String CHANGED = "~BEGBATES~|~Author~\n~LT1~|~Smythe~\n";
+
+	/** What a volume holding LOADED stores once CHANGED is forced onto it. */
+	static final List<String> FORCED = List.of("LT1 Smythe", "LT3 Brown", "LT3 20200015");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,7 +75,7 @@
 		try (Connection con = TestServer.database()) {
 			int project = insert(con, "INSERT INTO project (project_name) VALUES ('Mailroom')");
 			insert(con, "INSERT INTO projectfields (project_id, field_name, field_type, sequence) VALUES (?, 'Author', 'name', 1), (?, 'Sent', 'date', 2)", project, project);
-			for (String volume : new String[] { "ML1", "ML2", "ML3" }) {
+			for (String volume : new String[] { "ML1", "ML2", "ML3", "ML4", "ML5" }) {
 				int v = insert(con, "INSERT INTO volume (project_id, volume_name) VALUES (?, ?)", project, volume);
 				int first = insert(con, "INSERT INTO child (volume_id, batch_id) VALUES (?, 0)", v);
 				int second = insert(con, "INSERT INTO child (volume_id, batch_id) VALUES (?, 0)", v);
@@ -59,6 +83,7 @@
 				int lt1 = insert(con, sql, v, first, 1, "LT1", "D");
 				// page is 0 only on the first pass, so it keeps ML1's LT1.
 				page = page == 0 ? lt1 : page;
+				firstPages.put(volume, lt1);
 				insert(con, sql, v, first, 2, "LT2", "");
 				insert(con, sql, v, second, 3, "LT3", "D");
 			}
@@ -132,43 +157,73 @@
 	}
 
 	@Test
-	void valuesArePopulatedReplacedOnlyWhenForcedAndExportedBackTheSame() throws Exception {
-		Global.theServerConnection = ImportTest.admin;
-		// A header row of field names, a blank line between records, and a Sent value whose month
-		// is 00.
-		File file = ImportTest.file("letters.txt", "~BEGBATES~|~Author~|~Sent~\n~LT1~|~Smith; Jones~|~12/31/2023~\n\n~LT3~|~Brown~|~00/15/2020~\n");
+	void valuesArePopulatedAndReplacedOnlyWhenForced() throws Exception {
+		Global.theServerConnection = ImportTest.admin;
+		File file = ImportTest.file("letters.txt", LETTERS);
 		assertEquals("ok", run(new TaskPopulateData(data("ML1", file, "No"))));
-		// Dates are stored as yyyyMMdd, so 12/31/2023 becomes 20231231 and 00/15/2020 becomes
-		// 20200015.
-		assertEquals(List.of("LT1 Smith; Jones", "LT1 20231231", "LT3 Brown", "LT3 20200015"), values("ML1"));
+		assertEquals(LOADED, values("ML1"));
 		assertEquals("line 2: document LT1 holds values already", run(new TaskPopulateData(data("ML1", file, "No"))));
-		File changed = ImportTest.file("changed.txt", "~BEGBATES~|~Author~\n~LT1~|~Smythe~\n");
+		// A refused load changes nothing that is already stored.
+		assertEquals(LOADED, values("ML1"));
+		File changed = ImportTest.file("changed.txt", CHANGED);
 		assertEquals("ok", run(new TaskPopulateData(data("ML1", changed, "Yes"))));
 		// The forced file names only Author, yet LT1 loses its Sent value, so forcing replaces a
 		// document's values as a whole. LT3 is absent from the file and keeps its values.
-		assertEquals(List.of("LT1 Smythe", "LT3 Brown", "LT3 20200015"), values("ML1"));
+		assertEquals(FORCED, values("ML1"));
+	}
+
+	@Test
+	void rejectedFilesStoreNothing() throws Exception {
+		Global.theServerConnection = ImportTest.admin;
 		File unknown = ImportTest.file("unknown.txt", "~BEGBATES~|~Color~\n~LT1~|~red~\n");
 		assertEquals("line 1: the project has no field Color", run(new TaskPopulateData(data("ML3", unknown, "No"))));
 		File bad = ImportTest.file("bad.txt", "~BEGBATES~|~Author~|~Sent~\n~LT1~|~Kim~|~12/31/2023~\n~LT3~|~Lee~|~13/01/2020~\n");
 		assertEquals("line 3: Sent is not a date: 13/01/2020", run(new TaskPopulateData(data("ML3", bad, "No"))));
 		assertEquals(List.of(), values("ML3"));
+		// Forcing does not let a bad value through, and LT1's good record is not stored either.
+		assertEquals("line 3: Sent is not a date: 13/01/2020", run(new TaskPopulateData(data("ML3", bad, "Yes"))));
+		assertEquals(List.of(), values("ML3"));
 		assertTrue(((String) run(new TaskPopulateData(data("ML3", ImportTest.file("empty.txt", ""), "No")))).startsWith("line 1: "));
+		assertEquals(List.of(), values("ML3"));
+	}
+
+	@Test
+	void valuesAreExportedAndLoadBackTheSame() throws Exception {
+		Global.theServerConnection = ImportTest.admin;
+		// ML4 is brought to the state the populate test leaves ML1 in, so the export covers a
+		// document without a Sent value: LT1 holds an Author only, LT3 holds both fields.
+		assertEquals("ok", run(new TaskPopulateData(data("ML4", ImportTest.file("letters4.txt", LETTERS), "No"))));
+		assertEquals("ok", run(new TaskPopulateData(data("ML4", ImportTest.file("changed4.txt", CHANGED), "Yes"))));
+		assertEquals(FORCED, values("ML4"));
 
 		// The issue on LT1 is exported to a side file with the suffix ".issues".
-		run(new TaskSendPageIssue(page, 0, "Torn"));
+		run(new TaskSendPageIssue(firstPages.get("ML4"), 0, "Torn"));
 		File exported = new File(ImportTest.dir, "exported.txt");
-		RunStats stats = (RunStats) run(new TaskExportData(data("ML1", exported, "No")));
+		RunStats stats = (RunStats) run(new TaskExportData(data("ML4", exported, "No")));
 		// Two records, LT1 and LT3, covering three pages.
 		assertEquals(2, stats.recordCount);
 		assertEquals(3, stats.pageCount);
 		assertEquals("~BEGBATES~|~Author~|~Sent~", Files.readAllLines(exported.toPath()).get(0));
 		assertEquals(List.of("~LT1~|~1~|~Torn~"), Files.readAllLines(new File(exported.getPath() + ".issues").toPath()));
-		// Loading the exported file into ML2 must reproduce ML1's values exactly.
+		// Loading the exported file into ML2 must reproduce ML4's values exactly.
 		assertEquals("ok", run(new TaskPopulateData(data("ML2", exported, "No"))));
-		assertEquals(values("ML1"), values("ML2"));
+		assertEquals(FORCED, values("ML2"));
+		assertEquals(values("ML4"), values("ML2"));
 		File nowhere = new File(ImportTest.dir, "none/exported.txt");
 		// The message ends with the simple name of the exception raised for the missing directory.
-		assertEquals("Cannot write " + nowhere + ": NoSuchFileException", run(new TaskExportData(data("ML1", nowhere, "No"))));
+		assertEquals("Cannot write " + nowhere + ": NoSuchFileException", run(new TaskExportData(data("ML4", nowhere, "No"))));
+	}
+
+	@Test
+	void forcingAVolumeWithoutValuesLoadsItLikeAPlainLoad() throws Exception {
+		Global.theServerConnection = ImportTest.admin;
+		File file = ImportTest.file("forced.txt", LETTERS);
+		assertEquals("ok", run(new TaskPopulateData(data("ML5", file, "Yes"))));
+		assertEquals(LOADED, values("ML5"));
+		// Forcing the same file again replaces each document's values with equal ones, so
+		// nothing is stored twice.
+		assertEquals("ok", run(new TaskPopulateData(data("ML5", file, "Yes"))));
+		assertEquals(LOADED, values("ML5"));
 	}
 
 }
